On the create-moment screen, a picked picture appears only as a 96dp thumbnail cropped to a square, and tapping it does nothing. Authors cannot see what the crop hides, tell two similar shots apart or check that the right picture is attached before they publish.

Let them tap a thumbnail to see that picture whole and full-screen. From there they should be able to move through the other picked pictures by swiping or with buttons, see which one they are on, remove the current one and close the view. Removing from the thumbnail must keep working, and screen readers should announce the thumbnails.

Each picked picture is drawn by an `AsyncImage` with `ContentScale.Crop` inside a 96dp `Box`. A tall screenshot or a wide group photo therefore loses its edges, and what remains is small. The only interactive element in that `Box` is the `IconButton` that calls `vm.removeImage`. An author who wants to check a picture can only guess from the thumbnail, or remove it and pick it again.

The thumbnail also has `contentDescription = null`. That is defensible for a purely decorative image, but these pictures are the content being published. Once a thumbnail becomes something to tap, a missing description is worse, because a screen reader would offer an action on an unnamed element. I give each thumbnail a description with its position and a click label, so that the description says which picture it is and the label says what a tap does.

Enlarging the thumbnails would be the smallest change, but it does not solve the problem. Three pictures have to share a row, so each stays small, and a square frame still either crops or wastes space. Switching the grid to `ContentScale.Fit` would reveal the whole picture but make the rows ragged and the details even smaller. A separate full-screen view keeps the grid compact and shows one picture uncropped.

I build that view as a `Dialog` inside this screen and not as a new navigation destination. A destination would need a route and access to the same list, while the screen already holds `imageUrls` and the view model that removes entries. A dialog also gets system Back for free: `onDismissRequest` closes the preview and the form stays underneath with its text untouched. I set `usePlatformDefaultWidth = false`, because the default dialog width would leave margins around the picture.

The open picture is remembered as a nullable position, `previewIndex`, where null means that the preview is closed. I considered remembering the URL instead. However, `vm.removeImage` takes a position, and the title needs a position as well, so a URL would have to be looked up again each time. A lookup would also be ambiguous if the same URL appeared twice. The position is the value that the grid already computes as `row * 3 + col`, and I name it once so that the tap, the description and the remove button all share it.

Take three picked pictures and a tap on the second one. Today nothing happens, because no click handler exists on the image. With the preview, `row` is 0 and `col` is 1, so `previewIndex` becomes 1 and the title reads "2 / 3". With five pictures, a tap on the middle one of the second row gives `1 * 3 + 1`, which is 4, and the title reads "5 / 5" with the next button disabled.

Removal from the preview needs care, because the list shrinks under an open view. If the first of three pictures is removed, the position stays 0, and the former second picture takes its place as "1 / 2". If the third of three is removed, position 2 no longer exists, so I move to `2.coerceAtMost(1)`, which is 1, and the title becomes "2 / 2". The author always lands on a neighbouring picture and is not sent back to the grid after every removal.

Removing the only picture is a separate case. The preview has nothing left to show, so `previewIndex` is set to null. Hiding the dialog just because the list is empty would not be enough. The stored position would stay at 0, and the next picture that the author added would open the preview by itself. Resetting the position at the moment of removal prevents that surprise.

I also clamp the position when the preview is drawn, and I skip drawing it while `imageUrls` is empty. The list belongs to the view model and is collected separately from `previewIndex`, so the two values may not change in the same frame. The view model could probably also clear the list for its own reasons. Without the clamp, `urls[index]` could then throw an index error during composition, and one `coerceAtMost` is a cheap way to rule that out.

The author moves between pictures in two ways. A horizontal drag is what people expect from a photo viewer, but a drag alone is hard to discover and awkward with assistive technology, so previous and next buttons sit below the picture. Both paths respect the same `hasPrevious` and `hasNext` values. At the first picture the previous button is disabled and a rightward drag does nothing, and the last picture behaves the same way in the other direction. I do not wrap around, since the counter would jump in a confusing way.

The drag is summed over the whole gesture and judged only when the finger lifts. It has to exceed 56dp, so a slightly slanted touch does not turn the page. For example, a rightward drag of 80dp on the second picture shows the first one, while a drag of 30dp changes nothing. A foundation pager would give a sliding animation, but its API has been marked experimental in some Compose releases, and its own page state would have to be kept in step with removals. `detectHorizontalDragGestures` does enough here. The gesture block is keyed on the position and the list size, so it never acts on an outdated neighbour.

The small remove button stays on top of the thumbnail. It is drawn after the image in the same `Box`, so a touch on it reaches the button and does not also open the preview. It still calls `vm.removeImage` with the same number as before. The preview reuses the existing `R.string.remove` text for its own remove action. The new labels are Chinese literals: adding string resources would reach beyond this screen, and they can move to resources later.

Two details rest on the view model and still have to be checked. I declare the preview's list as `List<String>`, which is probably what `imageUrls` holds given its name. I also expect `removeImage` to drop exactly the entry at the given position, as the thumbnail button already assumes. `previewIndex` uses plain `remember`, like `content` and `visibility` beside it, so recreating the activity closes the preview. That seems acceptable for a temporary view.

A Compose test should pin down the position logic and not the looks. With three pictures, tapping the second thumbnail should show "2 / 3", and next should lead to "3 / 3" with the next button disabled. Removing there should call `removeImage(2)` and then show "2 / 2". With one picture, removing it should close the preview, and a picture added afterwards should not reopen it. A last check should tap the thumbnail's remove button and confirm that no preview appears.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -65,6 +70,8 @@
     val error by vm.error.collectAsStateWithLifecycle()
     var content by remember { mutableStateOf("") }
     var visibility by remember { mutableStateOf(MomentVisibility.PUBLIC) }
+    // Position in imageUrls of the picture open in the full-screen preview; null while it is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     val resolver = LocalContext.current.contentResolver
     // The destination hands in no back action: the arrow goes back as the system Back does.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -108,14 +115,18 @@
             imageUrls.chunked(3).forEachIndexed { row, urls ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     urls.forEachIndexed { col, url ->
+                        val index = row * 3 + col
                         Box(Modifier.size(96.dp)) {
                             AsyncImage(
                                 model = url,
-                                contentDescription = null,
+                                contentDescription = "第 ${index + 1} 张图片",
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(6.dp)),
+                                modifier = Modifier
+                                    .size(96.dp)
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable(onClickLabel = "查看大图", onClick = { previewIndex = index }),
                             )
-                            IconButton(onClick = { vm.removeImage(row * 3 + col) }, modifier = Modifier.align(Alignment.TopEnd).size(28.dp)) {
+                            IconButton(onClick = { vm.removeImage(index) }, modifier = Modifier.align(Alignment.TopEnd).size(28.dp)) {
                                 Icon(Icons.Default.Close, contentDescription = stringResource(R.string.remove))
                             }
                         }
@@ -149,4 +160,79 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    val opened = previewIndex
+    if (opened != null && imageUrls.isNotEmpty()) {
+        MomentImagePreview(
+            urls = imageUrls,
+            // The list may shrink before previewIndex follows.
+            index = opened.coerceAtMost(imageUrls.lastIndex),
+            onIndexChange = { previewIndex = it },
+            onRemove = { index ->
+                // With no picture left the preview closes for good, so the next upload does not reopen it.
+                previewIndex = if (imageUrls.size == 1) null else index.coerceAtMost(imageUrls.size - 2)
+                vm.removeImage(index)
+            },
+            onDismiss = { previewIndex = null },
+        )
+    }
 }
+
+/**
+ * 全屏预览已选图片：完整显示不裁剪，可左右滑动或点按钮翻看，也可直接移除当前这张。
+ */
+@Composable
+private fun MomentImagePreview(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val hasPrevious = index > 0
+    val hasNext = index < urls.lastIndex
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = { Text("${index + 1} / ${urls.size}") },
+                    navigationIcon = {
+                        IconButton(onClick = onDismiss) {
+                            Icon(Icons.Default.Close, contentDescription = "关闭预览")
+                        }
+                    },
+                    actions = {
+                        TextButton(onClick = { onRemove(index) }) { Text(stringResource(R.string.remove)) }
+                    },
+                )
+            },
+            bottomBar = {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                ) {
+                    TextButton(onClick = { onIndexChange(index - 1) }, enabled = hasPrevious) { Text("上一张") }
+                    TextButton(onClick = { onIndexChange(index + 1) }, enabled = hasNext) { Text("下一张") }
+                }
+            },
+        ) { padding ->
+            AsyncImage(
+                model = urls[index],
+                contentDescription = "第 ${index + 1} 张图片",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize().padding(padding).pointerInput(index, urls.size) {
+                    // A shorter drag is taken for an unsteady touch and turns no page.
+                    val threshold = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged > threshold && hasPrevious) onIndexChange(index - 1)
+                            if (dragged < -threshold && hasNext) onIndexChange(index + 1)
+                        },
+                    ) { _, amount -> dragged += amount }
+                },
+            )
+        }
+    }
+}
